When a dialog the pairing tests expect does not appear, the tests fail with a bare NullPointerException. This happens with a permission explanation that never shows, a stale dialog left from an earlier step, or a refusal hint that has not been shown yet. The trace does not say which dialog was missing or which step of the flow went wrong, so every such failure has to be debugged from scratch. Each dialog step should fail with an assertion message that names the dialog it expected. The checks themselves must stay as strict as they are.

The tests drive the pairing flow through dialogs by calling ShadowDialog.getLatestDialog() and chaining straight into it. In openChoiceWay it is getLatestDialog().dismiss(), and the comment there admits that a missing dialog simply makes this throw. For the permission explanations the chain is getLatestDialog().findViewById(R.id.positive).performClick(), in the typed, untyped, refused and scanned tests. The wrong-length alert casts alert.findViewById(R.id.tv_message) and reads its text. The refusal hint is read with getLatestDialog().findViewById(R.id.tv_sn) and dereferenced in the next assertEquals.

Each of these can go wrong in two ways. If no dialog has ever been shown, getLatestDialog() returns null. If the expected dialog was not shown but an earlier one was, getLatestDialog() returns that older dialog, and findViewById then returns null for a view it does not contain. In the typed test this is a real risk: the wrong-length alert is dismissed just before tvNext is pressed again. If the file-permission explanation then fails to appear, the latest dialog is still that alert. Looking up R.id.positive on it probably yields null, and the failure is a NullPointerException on performClick. Nothing in that trace says "the file-permission explanation was expected".

I want two small helpers next to openChoiceWay. The first, latestDialog, takes a description of the expected dialog, asserts that getLatestDialog() is not null with a message naming it, and returns the dialog. The second, acceptExplanation, uses it and asserts that R.id.positive exists on that dialog, again naming the explanation, before clicking it. Every explanation step then becomes one call with a readable label: the file-permission explanation after tvNext, and the camera explanation after tvToScan. The untyped test presses the same tvNext, so its explanation is probably the file-permission one too.

A try/catch around each step that rethrows with context is another option. It would hide the flow behind boilerplate and would not tell "no dialog at all" apart from "wrong dialog". Checking isShowing() was tempting as a way to reject stale dialogs. But openChoiceWay's dialog may already be closing when the SDK key arrives, and dismissing it again passes today, so a showing check there could turn a passing test red. I keep to null checks, which fail only where the present code would already throw, so no check gets looser or stricter.

For the view lookups that follow a dialog, I assert the result is not null before using it. For the alert, the TextView for tv_message is fetched into a local with a message naming the wrong-length alert, and the existing assertEquals on its text stays the same. For the hint, the tv_sn TextView is asserted non-null with a message naming the hint dialog, before the existing comparison against "打开手机蓝牙设置，看能否找到设备：" + SN. The assertNull on emitter.loadingDialog and alert.dismiss() stay where they are.

Take the refused test when the explanation does not come up because the SDK rejected the account first. Today the explanation lookup would probably pick up an unrelated dialog, getting R.id.positive yields null, and performClick throws a NullPointerException. With the helpers the failure reads "the latest dialog has no positive button; expected the file-permission explanation". If the explanation works but the retry never ends in a hint, the failure reads "the latest dialog is not the hint dialog naming the typed serial". In the scanned test, with no dialog at all, the new failure is "no dialog was shown; expected a dialog to dismiss before the choice buttons are used" instead of an exception on a null receiver.

The comment in openChoiceWay that says the dialog "must exist, or this throws" becomes untrue, so I rewrite it to say a missing dialog fails with a message naming it. The new assertions need a static import of assertNotNull beside assertEquals, assertNull and assertTrue. The helpers use only ShadowDialog, Dialog, View, R and JUnit, which the class already imports or is gaining. They can be static, like type.

When the dialogs appear as they do today, every test behaves the same. Each helper returns or clicks exactly what the old chain did, and the assertEquals on the alert text, the title, inputSn and the hint text are all unchanged. The only visible difference is in failing runs, where the message now names the dialog the step was waiting for.

@@ -10,6 +10,7 @@
 package cn.dorvebex.cdm.dm.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,31 @@
         // The screen stores the SDK key in cgm_app_key, so a non-empty value is the signal that
         // fetching it finished.
         waitFor("the SDK key", () -> !TextUtils.isEmpty(SharedManager.userConfig.getString("cgm_app_key", "")));
-        // The latest dialog is dismissed before the choice buttons are used; it must exist, or
-        // this throws.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The latest dialog is dismissed before the choice buttons are used; it must exist, and a
+        // missing one fails with a message naming it.
+        latestDialog("a dialog to dismiss before the choice buttons are used").dismiss();
         return choice;
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message that names the dialog the step expected
+     * when none has been shown yet.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /**
+     * Accepts a permission explanation with R.id.positive. The latest dialog must have that
+     * button, so a missing explanation, or a stale dialog left from an earlier step, fails with a
+     * message naming the explanation instead of a NullPointerException.
+     */
+    private static void acceptExplanation(String expected) {
+        View positive = latestDialog(expected).findViewById(R.id.positive);
+        assertNotNull("the latest dialog has no positive button; expected " + expected, positive);
+        positive.performClick();
     }
 
     /**
@@ -114,8 +136,10 @@
         // dialog exists.
         type(emitter.binding.etNumber2, SN.substring(1));
         emitter.binding.tvNext.performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("SN号格式输入有误，请检查重新输入", ((TextView) alert.findViewById(R.id.tv_message)).getText().toString());
+        Dialog alert = latestDialog("the wrong-length alert");
+        TextView message = alert.findViewById(R.id.tv_message);
+        assertNotNull("the latest dialog has no message; expected the wrong-length alert", message);
+        assertEquals("SN号格式输入有误，请检查重新输入", message.getText().toString());
         assertNull(emitter.loadingDialog);
         alert.dismiss();
 
@@ -124,7 +148,7 @@
         type(emitter.binding.etNumber2, SN.toLowerCase());
         emitter.binding.tvNext.performClick();
         // the file-permission explanation, the first time
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        acceptExplanation("the file-permission explanation");
         assertEquals(SN, emitter.binding.header.tvTitle.getText().toString());
         assertPairedAndOnDataTab(emitter);
     }
@@ -136,7 +160,7 @@
         // Six characters in etNumber, not etNumber2, are accepted when no deviceType is given.
         type(emitter.binding.etNumber, "ab1234");
         emitter.binding.tvNext.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        acceptExplanation("the file-permission explanation");
         // inputSn holds the typed text upper-cased.
         assertEquals("AB1234", emitter.inputSn);
         assertEquals(View.VISIBLE, emitter.binding.layoutPair.getVisibility());
@@ -152,9 +176,10 @@
         app.getSharedPreferences("xlib", Context.MODE_PRIVATE).edit().remove("author.token").commit();
         type(emitter.binding.etNumber2, SN);
         emitter.binding.tvNext.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        acceptExplanation("the file-permission explanation");
         // After the refusals, the screen shows a hint dialog that names the typed serial.
-        TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tv_sn);
+        TextView hint = latestDialog("the hint dialog naming the typed serial").findViewById(R.id.tv_sn);
+        assertNotNull("the latest dialog is not the hint dialog naming the typed serial", hint);
         assertEquals("打开手机蓝牙设置，看能否找到设备：" + SN, hint.getText().toString());
         // Reads the server's per-user pairing attempts by reflection on its store, looking up the
         // user by this test's token.
@@ -171,7 +196,7 @@
         ChoiceWayActivity choice = openChoiceWay();
         choice.binding.tvToScan.performClick();
         // the camera explanation, the first time
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        acceptExplanation("the camera explanation");
         // The scanner is started for a result, and its Intent is kept so it can be answered later.
         ShadowActivity.IntentForResult scan = shadowOf(choice).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
